When a report is sent from one of the message screens, the code that started it never learns how it ended. If the request fails, or the reply has nothing to show, the user sees nothing and the caller hears nothing. For other origins, only two particular activity types are ever told. Callers should be able to ask to be told how any report ended, whatever its origin: whether the server answered normally, with what message, or which status came back instead. Callers that do not ask must see exactly what they see today.

The task ends in one of two ways, depending on where the report came from. For msg_chat, msg_family and msg_hall, it parses the reply and shows its content as a toast. For anything else it goes to the DataCallback passed to the constructor, and the class comment says that this happens only when that callback is one of two specific activity types. Neither path gives an arbitrary caller a dependable way to learn the outcome.

The message path is the weaker of the two. It shows a toast only if the reply is non-empty, parses into a BaseBean and has non-empty content. The comment inside that branch admits that in every other case the caller gets no notice at all. A failed request and a 200 reply without content therefore look identical: nothing happens on screen and nothing is called.

Part of the cause lies in doInBackground. It looks at response.success and response.code, but all it hands on is a String. A request that does not succeed, a status other than 200 and a 200 with a null body all become null. By the time onPostExecute runs, the information that separates them is gone, so a notification built only on that string could not say anything useful about a failure.

The obvious shortcut is to stop checking the type of the DataCallback and call it for everyone, message origins included. I don't want that. Anyone who passes a different implementation today gets no call, and would suddenly start receiving one. A screen reporting with a message origin would get both the toast and a callback it does not expect. An opt-in channel avoids both surprises, since nobody is told anything new unless they ask.

So I add a small nested interface, ReportResultListener, with one method for a delivered report and one for a failed one, and a setter on the task. I keep the constructor as it is. CommonUtils builds the task with a null listener and calls executeTask straight away, and that code has to go on compiling and behaving the same. The setter returns the task, so such a caller can slip the call in between construction and execution.

Two methods suit this better than one method with a flag, because the two outcomes carry different data. A delivered report has a message and a reply; a failed one has at most a status. With a single method, every implementer would have to remember which arguments mean something when. The failed method takes an int, with NO_STATUS, which is -1, standing for a request that did not succeed at all.

I have to be careful about what delivered means. The task knows only that the status was 200. The body may still carry a refusal, and I don't know of a field on BaseBean that would tell me so reliably. I therefore define delivered as answered with 200, say so in the interface comment, and pass the raw reply along with the extracted content so that a caller who knows the format can look further.

To carry the outcome across, doInBackground stores the status once response.success is true, and marks the report as delivered in the 200 case, before the null check on the body. This way a 200 with a null body counts as delivered with no message, rather than as a failure. When response.success is false I ignore response.code, because I can't assume that it holds anything meaningful then, and the status stays at NO_STATUS.

These two fields are written in the background and read in onPostExecute. The platform's own task class documents that pattern as safe, but this class extends a project-specific AsyncTask, which probably gives the same guarantee and would have to be checked. Making both fields volatile costs nothing noticeable and removes the question, so I do that.

The parsing now serves two purposes, so I move it into a private helper that returns the content, or null when the reply is empty, does not parse or has empty content. The toast condition becomes a null check with the same meaning. For origins outside the three message values, I call the helper only if a result listener is set. Those replies are not parsed on that path today, and a caller who has not opted in should not start paying for it or running into an odd body.

Take a msg_hall report with a null DataCallback, and suppose the response has success true and code 500. Today the string is null, no toast appears and nothing is called. With the new lines there is still no toast, but a result listener gets onReportFailed(500). If success is false instead, today's outcome is the same silence, and the listener gets onReportFailed(-1). Without a result listener, both cases stay silent as before.

Now take msg_chat with status 200 and the body {"content":"Thanks"}, which probably maps straight onto the content field. Today the user sees a toast saying Thanks and the caller hears nothing. Afterwards the toast is the same, and then the listener receives onReportDelivered with Thanks and the full body. If the body is {"content":""}, there is no toast either way, but the listener is now called with a null content and that body.

The result listener comes last, after the toast or the DataCallback. That keeps the existing sequence intact, and a caller that closes its screen in response does so once everything else is finished. The toast is not suppressed when a listener is present, so a caller who shows the content again would display it twice; the setter's comment says that the listener adds to the toast and does not replace it. The remark about the caller getting no notice also has to change, since it would no longer be true.

A test should pin down a message origin and another origin, each with and without a result listener. Without one, toasts and DataCallback calls must match the present behaviour. With one, exactly one of the two methods should be called per finished report: delivered for a 200 with content, with empty content and with a null body, and failed with the actual status for any other code. An unsuccessful response should give -1, even if its code field happens to hold another number.

@@ -4,7 +4,8 @@
  * and passes it to the constructor. doInBackground sends them and returns the body of a 200 reply,
  * or null otherwise. onPostExecute decides by params.comefrom. For the three message-origin values
  * it parses the reply and toasts its content. For everything else it notifies the listener, but
- * only when that listener is one of two specific activity types.
+ * only when that listener is one of two specific activity types. A caller that wants to know how a
+ * report ended, whatever its origin, can also set a ReportResultListener.
  */
 package com.obdario.nearby.asynctask;
 
@@ -27,11 +28,29 @@
 
     private DataCallback listener;
     private ReportParams params;
+    // Optional and separate from listener: told how the report ended, whatever its origin.
+    private ReportResultListener resultListener;
+    // Written in doInBackground and read in onPostExecute, which run on different threads.
+    private volatile boolean delivered = false;
+    private volatile int statusCode = ReportResultListener.NO_STATUS;
 
 
     public ReportAsynctask(DataCallback listener, ReportParams params) {
         this.listener = listener;
         this.params = params;
+    }
+
+    /**
+     * Sets who is told how the report ended. This adds to the toast and to the DataCallback given
+     * to the constructor, and replaces neither. Unlike that callback, it is called for every
+     * comefrom and need not be a particular activity. Call this before executing the task; with
+     * null, nobody is told.
+     *
+     * @return this task, so that execution can be chained
+     */
+    public ReportAsynctask setResultListener(ReportResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -40,8 +59,11 @@
         ApiResponse response = ApiRequests.reportContent(params);
         String result = null;
         if (response.success) {
+            statusCode = response.code;
             switch (response.code) {
                 case 200://请求成功
+                    // A 200 counts as delivered even when its body is null.
+                    delivered = true;
                     result = response.data;
                     if (result == null) {
                         return null;
@@ -62,17 +84,19 @@
         // A null params, or any comefrom other than msg_chat, msg_family or msg_hall, takes the
         // listener path. For example, comefrom "msg_hall" shows a toast and never calls the
         // listener.
-        if (null != params && ("msg_chat".equals(params.getComefrom()) || "msg_family".equals(params.getComefrom()) || "msg_hall".equals(params.getComefrom()))){
-
-            if (StringUtils2.isNotEmpty(s)) {
-                GsonParser gsonParser = new GsonParser();
-                BaseBean bean = gsonParser.parse(s, BaseBean.class);
-
-                // No toast appears when the reply is empty, fails to parse or has empty content,
-                // and in those cases the caller gets no notice at all.
-                if (null != bean && StringUtils2.isNotEmpty(bean.content)) {
-                    ToastUtils.show(bean.content);
-                }
+        boolean fromMessage = null != params && ("msg_chat".equals(params.getComefrom()) || "msg_family".equals(params.getComefrom()) || "msg_hall".equals(params.getComefrom()));
+
+        // Replies for other origins are parsed only when a result listener wants the content.
+        String content = null;
+        if (fromMessage || resultListener != null) {
+            content = readContent(s);
+        }
+
+        if (fromMessage) {
+            // No toast appears when the reply is empty, fails to parse or has empty content. The
+            // caller learns of those cases only through a result listener.
+            if (content != null) {
+                ToastUtils.show(content);
             }
 
         }else{
@@ -88,6 +112,56 @@
                 }
             }
         }
+
+        // Called last, after the toast or the DataCallback.
+        if (resultListener != null) {
+            if (delivered) {
+                resultListener.onReportDelivered(content, s);
+            } else {
+                resultListener.onReportFailed(statusCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the content of a server reply, or null when the reply is empty, fails to parse or
+     * has empty content.
+     */
+    private String readContent(String reply) {
+        if (StringUtils2.isNotEmpty(reply)) {
+            GsonParser gsonParser = new GsonParser();
+            BaseBean bean = gsonParser.parse(reply, BaseBean.class);
+
+            if (null != bean && StringUtils2.isNotEmpty(bean.content)) {
+                return bean.content;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Told how a report ended. One of the two methods is called from onPostExecute.
+     */
+    public interface ReportResultListener {
+
+        // Given to onReportFailed when the request itself did not succeed.
+        int NO_STATUS = -1;
+
+        /**
+         * The server answered with status 200. The reply may still say that the report was refused.
+         *
+         * @param content the server's message, or null when the reply has none
+         * @param reply   the raw reply, which may be null
+         */
+        void onReportDelivered(String content, String reply);
+
+        /**
+         * The request did not succeed, or the server answered with a status other than 200.
+         *
+         * @param statusCode the status of the answer, or NO_STATUS
+         */
+        void onReportFailed(int statusCode);
     }
 
 
